The device search screen starts a Bluetooth scan and then never ends it. Picking a device still leaves the scan running while the connection screen connects, and connecting during a scan is slow and unreliable. Closing the screen, or sending it to the background, also leaves the shared adapter scanning and draining the battery. The search should end when a device is chosen and when the screen goes away. It should pause while the screen is hidden and resume when the user comes back. A refused permission must still give the same toast, and the screen must stay open.

Right now onCreate registers discoveryReceiver under three filters and calls PlotScreen.bluetoothAdapter.startDiscovery() inside a try. A SecurityException is caught and shown as a toast using R.string.Alert4. After that, nothing in the activity touches the adapter again. onDestroy only unregisters the receiver. The accept branch of onClick cancels the dialog, starts BluetoothConnect with the mode and PlotScreen.deviceName, and finishes. So a scan the user started from this screen runs until the stack ends it on its own, whatever the user does. That is the cause of both problems: the connection attempt overlaps the scan, and a scan keeps running after the screen is hidden or gone.

Take a concrete case. The user presses the accept button while a scan is still running. Today isDiscovering() stays true through startActivity and finish, so BluetoothConnect probably opens its socket while the radio is still scanning. With the change, the accept branch first releases the receiver and then cancels the scan, so isDiscovering() is false before the new activity starts. Second case: the user presses home during a scan. Today the scan keeps going in the background. With the change, onStop sees a running search on a screen that is not finishing, so it sets resumeDiscovery to true and cancels the search. onRestart later clears the flag and starts a new search.

I want one place that starts a search with the existing error handling, so onCreate and onRestart behave the same. So I am moving the try/catch into a private startDiscoveryOrWarn helper without changing it. It still calls startDiscovery on the shared adapter and still shows the same toast for a SecurityException. The matching stopDiscovery helper calls cancelDiscovery only when isDiscovering() reports a running search. It swallows a SecurityException, because at that point the screen is closing or hidden and a toast would make no sense. isDiscovering itself can also throw without the permission, so a small wrapper returns false in that case.

The subtle part is the broadcast that cancelling sends. cancelDiscovery produces ACTION_DISCOVERY_FINISHED. The receiver is registered for that action, and in the program it assigns discovery.dialog from showDeviceList, so it probably opens the device list when a scan finishes. In the accept branch that would pop a list onto a screen that is about to finish, which risks a leaked window. So the receiver has to be unregistered before the cancel, in that branch only. Broadcasts arrive asynchronously, so once unregisterReceiver has returned, the finished broadcast from the cancel is not delivered here.

Unregistering early means onDestroy must not unregister a second time, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I am adding a receiverRegistered flag, set right after the three registerReceiver calls. A releaseReceiver helper unregisters once and clears the flag. Both onDestroy and the accept branch go through releaseReceiver. The comment by the registrations says the single unregisterReceiver in onDestroy removes all three registrations. That is no longer exact, so it will name releaseReceiver instead. In onDestroy I call stopDiscovery before releaseReceiver. The finished broadcast then probably lands after unregistration and is dropped, which is what we want on a destroyed screen.

For onStop I considered cancelling unconditionally and always restarting in onRestart. That would start a scan on every return, even when the user had let the previous one finish and was only reading the list. Remembering whether a search was actually interrupted keeps the user's state. The check skips isFinishing(), because a finishing screen is handled by onDestroy and should not be restarted. When onStop does cancel, the finished broadcast still reaches the receiver, which stays registered while stopped. So the user probably comes back to a list of what was found so far. Before restarting, onRestart cancels that dialog when there is one, so the fresh search does not stack a second list on top of a stale one. onCreate and onDestroy are declared final, so the two new lifecycle methods are final too.

Other paths need checking. The scan button and the non-accept branch of onClick both go through DiscoveryClickListener with argument 1, which probably starts a new search. Those searches are covered as well, because stopDiscovery and the onStop check ask the adapter itself instead of tracking who started the scan. The accept branch still cancels the dialog first, still passes mode and DEVICE_NAME unchanged, and still finishes. A caller that takes discovery.dialog and presses accept, as the send test does, gets the same intent as before.

Rotation destroys the activity. Under the new lines onDestroy cancels the search and the new instance's onCreate starts a fresh one. Today the old search simply carries on while a second startDiscovery call is made. Either way the user sees a scan, so nothing visible gets worse. The permission case is also unchanged in onCreate: the toast shows and the screen stays. On restart without permission, no toast appears: isDiscovering reports false, so onStop leaves resumeDiscovery false and onRestart starts no search.

I am not wiring the declared stopButton or backButton fields here. The layout ids for them are not used anywhere in this class, and lifecycle handling covers the back button anyway through finish and onDestroy. The class header comment describes onCreate and onClick. It needs a sentence saying that the search pauses while the screen is hidden and ends when a device is chosen or the screen closes.

A test should pin down a few things. After the accept click, the adapter reports no running discovery and the activity is finishing. Destroying the activity after an accept must not throw from a second unregister. Stopping during a scan and then restarting should leave a scan running again. Stopping when no scan is running should not start one on restart. In a Robolectric setup the shadow adapter's isDiscovering state is enough to assert these.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth device search and lets the user go on with a found device. onCreate registers
  * one BluetoothReceiver for the device-found, discovery-finished and discovery-started broadcasts.
  * It then wires the scan button and starts discovery on the shared PlotScreen adapter, showing a
- * toast if permission is refused. onClick serves the dialog's buttons: accept moves to
- * BluetoothConnect, and any other button scans again.
+ * toast if permission is refused. onClick serves the dialog's buttons: accept ends the search and
+ * moves to BluetoothConnect, and any other button scans again. A running search is paused while
+ * the screen is hidden, resumed when it comes back, and ended when the screen closes.
  */
 package com.solvilin.www.differentiationcalculator;
 
@@ -31,6 +32,10 @@
     public View backButton;
     public AlertDialog dialog;
     public final BluetoothReceiver discoveryReceiver = new BluetoothReceiver(8, this);
+    // Whether discoveryReceiver is still registered; it is dropped early once a device is chosen.
+    private boolean receiverRegistered;
+    // Set by onStop when it interrupted a running search, so onRestart knows to search again.
+    private boolean resumeDiscovery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,30 +49,49 @@
         IntentFilter filter3 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 
         // One receiver is registered under three filters; the single unregisterReceiver in
-        // onDestroy removes all three registrations.
+        // releaseReceiver removes all three registrations.
         registerReceiver(discoveryReceiver, filter1);
         registerReceiver(discoveryReceiver, filter2);
         registerReceiver(discoveryReceiver, filter3);
+        receiverRegistered = true;
 
         scanButton = findViewById(R.id.scan);
         scanButton.setOnClickListener(new DiscoveryClickListener(this, 1));
 
-        try {
-            // A missing Bluetooth permission surfaces as SecurityException; the screen stays open
-            // after the toast.
-            PlotScreen.bluetoothAdapter.startDiscovery();
-        }
-        catch (SecurityException exception)
-        {
-            Toast.makeText(this, getResources().getText(R.string.Alert4), Toast.LENGTH_LONG).show();
-        }
+        startDiscoveryOrWarn();
 
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(discoveryReceiver);
+        // Leaving the screen ends any search still running; the adapter is shared with the rest
+        // of the app and would otherwise keep scanning in the background.
+        stopDiscovery();
+        releaseReceiver();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Scanning while the screen is hidden only drains the battery; remember to resume it.
+        resumeDiscovery = !isFinishing() && isDiscovering();
+        if (resumeDiscovery) {
+            stopDiscovery();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (resumeDiscovery) {
+            resumeDiscovery = false;
+            // The interrupted search may have shown its partial list; a fresh search replaces it.
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            startDiscoveryOrWarn();
+        }
     }
 
     /**
@@ -80,6 +104,11 @@
         // pressed.
         dialog.cancel();
         if (view.getId() == R.id.button_acceptBT) {
+            // Connecting while a search is still running is slow and unreliable, so the search is
+            // ended first; the receiver is dropped beforehand so the finished broadcast that the
+            // cancel sends does not open the device list again on a closing screen.
+            releaseReceiver();
+            stopDiscovery();
             Intent newIntent = new Intent(this, BluetoothConnect.class);
             newIntent.putExtra("mode", connectionMode);
             // The device passed on is the one stored in PlotScreen.deviceName, not read from the
@@ -94,4 +123,50 @@
             new DiscoveryClickListener(this, 1).onClick(view);
         }
     }
+
+    /**
+     * Starts a search on the shared PlotScreen adapter. A missing Bluetooth permission surfaces as
+     * SecurityException; the screen stays open after the toast.
+     */
+    private void startDiscoveryOrWarn() {
+        try {
+            PlotScreen.bluetoothAdapter.startDiscovery();
+        }
+        catch (SecurityException exception)
+        {
+            Toast.makeText(this, getResources().getText(R.string.Alert4), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Ends a running search; the screen is closing or hidden, so a refusal is not reported. */
+    private void stopDiscovery() {
+        if (!isDiscovering()) {
+            return;
+        }
+        try {
+            PlotScreen.bluetoothAdapter.cancelDiscovery();
+        }
+        catch (SecurityException exception)
+        {
+            // Nothing to show on a screen that is going away.
+        }
+    }
+
+    private boolean isDiscovering() {
+        try {
+            return PlotScreen.bluetoothAdapter.isDiscovering();
+        }
+        catch (SecurityException exception)
+        {
+            return false;
+        }
+    }
+
+    /** Unregisters discoveryReceiver once; later calls do nothing. */
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(discoveryReceiver);
+        }
+    }
 }
